The end-to-end example packs the whole host run into one long test method. Five ad types are walked through back to back, and the same tap-then-close sequence is spelled out for each one. The bare 2000 ms wait is repeated after three of them, and comments restate what that number is for.

I want each ad type's walk-through to read as its own named step. The shared close sequence and the post-close wait should each be stated once, so adding an ad type or changing the wait touches one place. The printed output must stay exactly as it is, in the same order.

The example test drives the plug-in in a single method, `run`. After the setup and consent steps, section 4 walks through splash, banner, interstitial, reward video and native ads, one after another. Each block creates the ad, sets a `printer` listener, shows it and calls `idle(0)`. Then it clicks the ad box with `tapAd` and hits the close button with `press` on the same root and the same label. Splash uses "Skip" and the others use "Close". Interstitial, video and native then call `idle(2000)`.

The problem is not that anything misbehaves. The method is long and repetitive, so the real differences between ad types are hard to spot. The pair `tapAd(root, label); press(root, label);` appears four times with identical arguments. The video block is the only one that splits the pair with `idle(MMRewardVideoAd.VIDEO_MILLIS)`. The literal 2000 appears three times. Two comments explain it in their own words: one says it covers the reward 500 ms after the close plus the automatic reload, the other calls it "the 2000 ms reload time". A reader has to compare blocks line by line to see that only the video block differs in its close sequence.

I want two things. First, each ad type becomes its own private static method: `showSplash`, `showBanner`, `showInterstitial`, `showRewardVideo`, `showNative`. `run` then reads as setup, consent, and five calls. Second, the repeated pieces are named once: a small `tapThenClose(View root, String button)` helper doing `tapAd` then `press`, and an int constant `RELOAD_MILLIS` of 2000 for the wait after a close.

The step methods take what they need as parameters: the `MiAd`, the `Activity`, and either `screen` or `content`. I am not moving those into fields, because JUnit makes a new instance per test and static state would leak between runs. Passing them keeps each step honest about what it touches. `printer` and `posId` are already static, and so are the statically imported `tapAd`, `press` and `idle`, so the new methods can be static too.

I consider folding the video's play time into the helper, as a third parameter waited on between tap and press. The trouble is the type. `idle` is called with the literal 0, 2000 and `MMRewardVideoAd.VIDEO_MILLIS`, and from here I can't tell whether it takes an int or a long, or what type `VIDEO_MILLIS` has. A long parameter would not compile against an int `idle`. An int parameter would not accept a long `VIDEO_MILLIS`. A parameter that is zero for everyone but the video would also need a conditional to avoid an extra `idle(0)`, and an extra idle could reorder the printed lines. So the video step keeps its three explicit calls, with a comment explaining why it does not use the helper. `RELOAD_MILLIS` is an int, which is accepted whether `idle` takes int or long.

I also consider unifying the "set listener, load with a load printer, idle(0)" lines of the three loadable ads. `IInterstitialAd`, `IRewardVideoAd` and `INativeAd` are separate types, and I don't know of a common supertype for `load`. A shared helper would need casts or reflection, which is worse than three short lines. The listener names stay as literal strings next to each call, as now.

Order of calls is what matters for output, because every line is printed as it happens. Inside each step the calls run in the same order as today. `tapThenClose` is exactly `tapAd` then `press` with nothing in between, matching the four places it replaces. The five steps are called in the original order, and nothing new runs between them, so the stream on standard output should be identical. That stream holds the log lines, the listener lines and the platform lines printed before section 4.

Take the default run with no `posId` property. Today the splash block asks for position "splash" on `screen` and shows with "launch", then `idle(0)`, `tapAd(screen, "Skip")`, `press(screen, "Skip")`. Under the new lines `showSplash(miAd, activity, screen)` does the same creation and show. Its final call is `tapThenClose(screen, "Skip")`, which expands to those two calls in that order.

Native with the defaults today creates `createNativeAd(activity, "native", 0, 0)` and loads with an `idle(0)`. It shows on `screen` with "menu", then `idle(0)`, `tapAd`, `press` on "Close", then `idle(2000)`. Under the new lines `showNative` makes the same calls and ends with `idle(RELOAD_MILLIS)`, which is `idle(2000)`.

With `-DposId=x`, every step still reads the property through `posId`, so all five use "x" as before. The banner keeps its own `bannerArea`, created in `showBanner` and added under `screen`, and `banner.destroy()` still follows the close. The interstitial still uses `show("level", true)` on `content`.

Comments need care. The splash comment about `tapAd` and Skip moves onto `tapThenClose`, which now does what it described. The banner's container explanation becomes the step's doc comment. The interstitial and native comments name `idle(2000)` and "the 2000 ms reload time". Once the literal is gone they would be false, so they change to `RELOAD_MILLIS`. The constant's own doc carries the two reasons: the reward 500 ms after a close and the reload.

The video comment also names `VIDEO_MILLIS`, and that stays true because the call stays. Section 4's heading comment in `run` still describes what the calls do, so it remains.

Nothing outside this class depends on the names involved. `run` keeps its name and `@Test` annotation, so `mvn -q test -Dtest=XiaomiAdExample` still finds it. The new methods and the constant are private.

There are no assertions here, so no check is loosened. The example still prints rather than asserts, as its header comment says. The way to confirm the refactor is to compare a run's standard output before and after: same lines, same order, with and without `appId` and `posId` set. The one delicate spot is idle placement, and I have kept every `idle` call exactly where it was relative to the surrounding calls.

Even a step that sits in the middle of a sequence, like the banner, stays self-contained. Everything it needs either comes from `miAd`, `activity` and `screen` or is created inside it. So a later reader can comment out one call in `run` to focus on a single ad type, which the single long method made awkward.

@@ -60,6 +60,87 @@
         return System.getProperty("posId", fallback);
     }
 
+    /**
+     * Time given after a close for what it sets off: the reward paid 500 ms later, where there is
+     * one, and the automatic reload.
+     */
+    private static final int RELOAD_MILLIS = 2000;
+
+    /**
+     * tapAd clicks the ad box under root for a click callback, then press hits the button with the
+     * given label, which removes the ad and reports the close.
+     */
+    private static void tapThenClose(View root, String button) {
+        tapAd(root, button);
+        press(root, button);
+    }
+
+    private static void showSplash(MiAd miAd, Activity activity, FrameLayout screen) {
+        ISplashAd splash = miAd.createSplashAd(activity, posId("splash"), screen, "title", "desc");
+        splash.setAdListener(printer("splash"));
+        splash.show("launch");
+        idle(0);
+        // Skip is the splash's close button.
+        tapThenClose(screen, "Skip");
+    }
+
+    /**
+     * The banner gets its own container, attached under screen so that its placeholder lies
+     * inside the activity.
+     */
+    private static void showBanner(MiAd miAd, Activity activity, FrameLayout screen) {
+        FrameLayout bannerArea = new FrameLayout(activity);
+        screen.addView(bannerArea);
+        IBannerAd banner = miAd.createBannerAd(activity, posId("banner"), bannerArea);
+        banner.setAdListener(printer("banner"));
+        banner.show("home");
+        idle(0);
+        tapThenClose(bannerArea, "Close");
+        banner.destroy();
+    }
+
+    private static void showInterstitial(MiAd miAd, Activity activity, View content) {
+        IInterstitialAd interstitial = miAd.createInterstitialAd(activity, posId("interstitial"));
+        interstitial.setAdListener(printer("interstitial"));
+        interstitial.load(printer("interstitial load"));
+        idle(0);
+        // A rewarded show. With the tap below, the reward comes 500 ms after the close, and
+        // idle(RELOAD_MILLIS) also covers the automatic reload.
+        interstitial.show("level", true);
+        idle(0);
+        tapThenClose(content, "Close");
+        idle(RELOAD_MILLIS);
+    }
+
+    private static void showRewardVideo(MiAd miAd, Activity activity, View content) {
+        IRewardVideoAd video = miAd.createRewardVideoAd(activity, posId("video"));
+        video.setAdListener(printer("video"));
+        video.load(printer("video load"));
+        idle(0);
+        video.show("shop");
+        idle(0);
+        // The tap comes before the video ends. VIDEO_MILLIS then lets it play out, so the close
+        // that follows is paid 500 ms later; the wait between them is why tapThenClose is not
+        // used here.
+        tapAd(content, "Close");
+        idle(MMRewardVideoAd.VIDEO_MILLIS);
+        press(content, "Close");
+        idle(RELOAD_MILLIS);
+    }
+
+    private static void showNative(MiAd miAd, Activity activity, FrameLayout screen) {
+        // Sizes of 0, as in the tests. After the close, idle(RELOAD_MILLIS) gives the reload time
+        // to run.
+        INativeAd nativeAd = miAd.createNativeAd(activity, posId("native"), 0, 0);
+        nativeAd.setAdListener(printer("native"));
+        nativeAd.load(printer("native load"));
+        idle(0);
+        nativeAd.show(activity, screen, "menu");
+        idle(0);
+        tapThenClose(screen, "Close");
+        idle(RELOAD_MILLIS);
+    }
+
     @Test
     public void run() {
         // Sends every android.util.Log line, including the analytics events, to standard output.
@@ -93,62 +174,14 @@
         System.out.println("sdk started: " + MiAd.sInit);
 
         // 4. Each ad type: show it, tap it, close it, and let its timers run.
-        ISplashAd splash = miAd.createSplashAd(activity, posId("splash"), screen, "title", "desc");
-        splash.setAdListener(printer("splash"));
-        splash.show("launch");
-        idle(0);
-        // tapAd clicks the ad box for a click callback, then press hits Skip, which removes the
-        // splash and reports the close.
-        tapAd(screen, "Skip");
-        press(screen, "Skip");
+        showSplash(miAd, activity, screen);
 
-        // The banner gets its own container, attached under screen so that its placeholder lies
-        // inside the activity.
-        FrameLayout bannerArea = new FrameLayout(activity);
-        screen.addView(bannerArea);
-        IBannerAd banner = miAd.createBannerAd(activity, posId("banner"), bannerArea);
-        banner.setAdListener(printer("banner"));
-        banner.show("home");
-        idle(0);
-        tapAd(bannerArea, "Close");
-        press(bannerArea, "Close");
-        banner.destroy();
+        showBanner(miAd, activity, screen);
 
-        IInterstitialAd interstitial = miAd.createInterstitialAd(activity, posId("interstitial"));
-        interstitial.setAdListener(printer("interstitial"));
-        interstitial.load(printer("interstitial load"));
-        idle(0);
-        // A rewarded show. With the tap below, the reward comes 500 ms after the close, and
-        // idle(2000) also covers the automatic reload.
-        interstitial.show("level", true);
-        idle(0);
-        tapAd(content, "Close");
-        press(content, "Close");
-        idle(2000);
+        showInterstitial(miAd, activity, content);
 
-        IRewardVideoAd video = miAd.createRewardVideoAd(activity, posId("video"));
-        video.setAdListener(printer("video"));
-        video.load(printer("video load"));
-        idle(0);
-        video.show("shop");
-        idle(0);
-        // The tap comes before the video ends. VIDEO_MILLIS then lets it play out, so the close
-        // that follows is paid 500 ms later.
-        tapAd(content, "Close");
-        idle(MMRewardVideoAd.VIDEO_MILLIS);
-        press(content, "Close");
-        idle(2000);
+        showRewardVideo(miAd, activity, content);
 
-        // Sizes of 0, as in the tests. After the close, idle(2000) gives the 2000 ms reload time
-        // to run.
-        INativeAd nativeAd = miAd.createNativeAd(activity, posId("native"), 0, 0);
-        nativeAd.setAdListener(printer("native"));
-        nativeAd.load(printer("native load"));
-        idle(0);
-        nativeAd.show(activity, screen, "menu");
-        idle(0);
-        tapAd(screen, "Close");
-        press(screen, "Close");
-        idle(2000);
+        showNative(miAd, activity, screen);
     }
 }
